The automatic reloading of failed ads is fragile. Each listener keeps its own failure count that never goes back down after a successful load. A single bad patch early in a session therefore makes every later failure wait up to a minute. Retries are posted with a bare handler and are never cancelled. If an ad is rebuilt while a retry is waiting, that retry still fires and starts a second load on the new ad. Retries should use a short delay again after any success, and no more than one reload should wait per format. A rebuilt ad should not be touched by a retry from before the rebuild.

Each of the three create methods builds its MAX object and attaches an anonymous listener that declares its own `int failCount = 0`. In `onAdLoadFailed` the listener increments that count. It computes `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failCount)))` and posts a runnable with `new Handler().postDelayed(...)`. The runnable calls `loadAd()` on whatever object the field holds at that moment. Nothing else touches the count. `onAdLoaded` leaves the count alone, and the existing comment in the interstitial listener says openly that the count is never reset on success.

The first problem is the backoff itself. Take an interstitial that fails three times at startup and waits 2 s, 4 s and 8 s before loading. It is later shown and closed, and the reload from `onAdHidden` fails. Today that is the fourth failure of the same listener, so it waits 16 s. After six or more early failures, every later failure in the session waits 64 s. A user who got through one bad network moment is penalised for the rest of the session. The delay should measure how long loads have been failing in a row, not how many failures there have been in total.

The second problem is that the posted runnables are never tracked. A retry that was already queued cannot be cancelled, and nothing stops a second one being queued next to it. The runnable also reads `interstitialAd`, `rewardedAd` or `adView` only when it runs. If the create method runs again while a retry is waiting, the old listener's runnable fires against the new object, which has just started its own load. That can happen if `onSdkInitialized` is delivered again, or if `initSDK` is reached a second time. For the rewarded video it can also happen with the rebuild that `onAdHidden` triggers. The result is a redundant second `loadAd()` on a fresh ad, coming from a listener that no longer exists.

The third problem is smaller. `new Handler()` binds to the looper of whatever thread runs the callback. That is probably the main thread for MAX callbacks, but the code should not depend on it. The no-argument constructor is deprecated for exactly that reason, and it throws on a thread without a looper.

I want a single piece of retry state per ad format that lives on the `AppLovinSDK` instance rather than inside a listener. It holds the current failure count and the one runnable that may be waiting. It offers four operations. Schedule counts a failure, drops any waiting runnable and posts the new one. A successful load clears both the count and the waiting runnable. A rebuild does the same clearing. Cancel drops the waiting runnable only. All of this runs on one `Handler(Looper.getMainLooper())` owned by the instance, so `removeCallbacks` can actually reach what was posted. The callbacks, the UI-thread runnables and the handler all probably run on the main thread, so the state needs no locking.

The code itself suggests a cheaper alternative: reset the listener's `failCount` to zero in `onAdLoaded` and leave everything else alone. That fixes the growing delay but not the stray retries. A listener field cannot be reached from the create method that replaces the listener, so the rebuild still cannot cancel the old runnable. Moving the state out of the listener fixes both at once. Writing the logic once in a small inner class also removes three copies of the same arithmetic, which had already drifted apart in their comments.

I make the helper a non-static inner class so it can use the instance's handler. It caps the count at the existing exponent of 6 instead of letting it grow without bound and taking the minimum afterwards. The delay sequence stays 2, 4, 8, 16, 32, 64, 64 seconds exactly as today. The cap also keeps the counter from ever overflowing. The reload action is passed in as a `Runnable` that still reads the field when it runs. Because a rebuild now cancels first, the field it reads is always the ad that failed, or a later one whose own failure rescheduled it.

For the interstitial, `creatCpAd` resets the retry state before destroying the old ad. `onAdLoaded` clears the state after setting `isCpAdReady`. `onAdLoadFailed` keeps its logging and hands the reload to the scheduler. The listener's own `failCount` and the comment describing the old never-reset behaviour go away.

For the rewarded video, `creatVideoAd` resets before destroying the old ad, and `onAdLoaded` clears after setting `isVideoAdReady`. The comment above `onAdHidden` now says the rebuild resets the backoff through the shared state rather than through a fresh listener. The observable result is the same: the count starts at zero after each closed video.

The banner gets the same treatment. `createBanner` resets before destroying, `onAdLoaded` clears after setting `isBannerReady`, and the failure path schedules `adView.loadAd()`. `loadedOnce` stays in the listener because it is about hiding the first banner, not about retrying. I rewrite its comment so that it no longer claims both fields live in the listener. I deliberately leave `hideBanner` alone. Cancelling a pending banner retry there would mean a banner that never loaded could never become ready, because `showBanner` does nothing until `isBannerReady` is true.

Nothing a caller sees changes. `showCpAd`, `showVideoAd`, `showBanner` and `hideBanner` keep their signatures and behaviour. The game still receives `APPLOVIN_VIDEO_SUC`, `APPLOVIN_VIDEO_ONSHOW` and `APPLOVIN_VIDEO_ERR` at the same moments. The log lines in the failure handlers stay as they are. Only the timing of background reloads differs. Delays restart at 2 s after any success, and at most one reload per format is ever queued.

There are some edge cases. A success can arrive while a retry is still queued, for example when `onAdDisplayFailed` or `onAdHidden` started a load that overlapped an older scheduled one. Clearing on load then removes the queued runnable, so no needless reload follows a good load. A failure that arrives while another retry is waiting replaces it instead of stacking a second one. A rebuild always cancels before the old object is destroyed, so a queued runnable can never call into a destroyed ad. The interstitial's `onAdDisplayFailed` and `onAdHidden` and the rewarded video's `onAdDisplayFailed` still call `loadAd()` directly, which is fine: if that load fails, it enters the same scheduler.

Here is one worked case under the new lines. Three startup failures give delays of 2000, 4000 and 8000 ms, and then a success. A later failure now gives 2000 ms instead of the 16000 ms it gives today. Seven straight failures still give 2000, 4000, 8000, 16000, 32000, 64000 and 64000 ms, the same as the current `Math.min(6, failCount)` formula. A test should pin down that exact sequence. It should check that a load success returns the next delay to 2000 ms. It should check that reset removes the pending runnable from the handler. And it should check that scheduling twice in a row leaves only one runnable posted.

The only new import is `android.os.Looper`. `Handler` and `TimeUnit` are still used, now by the shared scheduler.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,11 +68,82 @@
      * until it is true.
      */
     private Boolean isBannerReady = false;
+    /**
+     * Highest exponent of the reload backoff: failed loads wait 2, 4, 8, 16, 32 and then 64
+     * seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Every delayed reload is posted here, on the main looper, so it can also be removed again.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Backoff state per ad format; it outlives the listeners, so a rebuild can cancel a reload
+     * that an older listener scheduled.
+     */
+    private final AdRetry cpRetry = new AdRetry();
+    private final AdRetry videoRetry = new AdRetry();
+    private final AdRetry bannerRetry = new AdRetry();
 
     public static AppLovinSDK getInstance() {
         if (mInstance == null)
             mInstance = new AppLovinSDK();
         return mInstance;
+    }
+
+    /**
+     * Backoff state for one ad format. Every failed load waits 2^min(6, failures) seconds before
+     * reloading, a successful load or a rebuild of the ad starts the count again at zero, and only
+     * one reload is ever waiting, so an older retry cannot fire against a rebuilt ad.
+     */
+    private final class AdRetry {
+        private int failCount = 0;
+        private Runnable pending = null;
+
+        /**
+         * Drops the waiting reload, if any, without touching the failure count.
+         */
+        void cancel() {
+            if (pending != null) {
+                retryHandler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        /**
+         * Called before the ad object is replaced: the old object's reload must not run and the
+         * new object starts with the shortest delay.
+         */
+        void reset() {
+            cancel();
+            failCount = 0;
+        }
+
+        /**
+         * A load worked, so any waiting reload is dropped and the next failure waits 2 s again.
+         */
+        void onLoaded() {
+            reset();
+        }
+
+        /**
+         * Counts one more failure and posts reload on the main looper after the backoff delay,
+         * replacing any reload that is still waiting.
+         */
+        void scheduleReload(final Runnable reload) {
+            cancel();
+            if (failCount < MAX_RETRY_EXPONENT)
+                failCount++;
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, failCount));
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    pending = null;
+                    reload.run();
+                }
+            };
+            retryHandler.postDelayed(pending, delayMillis);
+        }
     }
 
     /**
@@ -108,6 +180,7 @@
     void creatCpAd(){
         ((AppActivity)mInstance.mainContext).runOnUiThread(new Runnable() {
             public void run() {
+                cpRetry.reset();
                 if(interstitialAd != null)
                 {
                     interstitialAd.destroy();
@@ -116,14 +189,13 @@
                 if(interstitialAd == null){
                     interstitialAd = new MaxInterstitialAd("5ae4498d290e54a0", ((AppActivity)mInstance.mainContext));
                     interstitialAd.setListener(new MaxAdListener() {
-                        // Counts every load failure since this listener was created and is never
-                        // reset on success, so after several failures even a later one waits the
-                        // longest delay.
-                        int failCount = 0;
                         @Override
                         public void onAdLoaded(final MaxAd maxAd) {
                             System.out.println("插屏广告加载成功！！！！！！！！！！！！");
                             isCpAdReady = true;
+                            // A successful load clears the backoff, so a later failure retries
+                            // after 2 s again.
+                            cpRetry.onLoaded();
                         }
 
                         @Override
@@ -151,20 +223,15 @@
                                     "onError, error code: %d, error msg: %s",
                                     maxError.getCode(), maxError.getAdLoadFailureInfo());
                             System.out.println(errMsg);
-                            failCount++;
-
-                            // The delay is 2^min(6, failCount) seconds: the first failure waits 2
-                            // s, the second 4 s, the third 8 s, and the sixth and every later one
-                            // 64 s.
-                            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failCount)));
-                            // A Handler built with no argument posts to the looper of the thread
-                            // that runs this callback.
-                            new Handler().postDelayed(new Runnable() {
+                            // The delay is 2^min(6, failures) seconds since the last successful
+                            // load: 2 s, 4 s, 8 s, and 64 s from the sixth failure on. The reload
+                            // runs on the main looper and replaces any reload still waiting.
+                            cpRetry.scheduleReload(new Runnable() {
                                 @Override
                                 public void run() {
                                     interstitialAd.loadAd();
                                 }
-                            }, delayMillis);
+                            });
                         }
 
                         @Override
@@ -187,6 +254,7 @@
         ((AppActivity)mInstance.mainContext).runOnUiThread(new Runnable() {
             public void run() {
                 System.out.println("显示视频广告！！！！！！！！！！！！");
+                videoRetry.reset();
                 if(rewardedAd != null){
                     System.out.println("已存在视频广告，先销毁！！！！！！！！！！！！");
                     rewardedAd.destroy();
@@ -195,7 +263,6 @@
                 if(rewardedAd == null){
                     rewardedAd = MaxRewardedAd.getInstance("280999b568034411",((AppActivity)mInstance.mainContext));
                     rewardedAd.setListener(new MaxRewardedAdListener() {
-                        int failCount = 0;
                         @Override
                         public void onUserRewarded(MaxAd ad, MaxReward maxReward) {
                             System.out.println("视频广告播放完成，发放奖励！！！！！！！！！！！！");
@@ -207,6 +274,7 @@
                         public void onAdLoaded(MaxAd ad) {
                             System.out.println("视频广告加载完成！！！！！！！！！！！！");
                             isVideoAdReady = true;
+                            videoRetry.onLoaded();
                         }
 
                         @Override
@@ -216,7 +284,7 @@
                             NativeTool.getInstance().sendMsgToGame(GameEventType.APPLOVIN_VIDEO_ONSHOW.getValue(), null);
                         }
 
-                        // Rebuilding makes a new listener, so failCount starts again at zero, and
+                        // Rebuilding resets videoRetry, so the backoff starts again at zero, and
                         // isVideoAdReady stays false until the new load completes.
                         @Override
                         public void onAdHidden(final MaxAd ad) {
@@ -252,17 +320,14 @@
                                     "onError, error code: %d, error msg: %s",
                                     error.getCode(), error.getAdLoadFailureInfo());
                             System.out.println(errMsg);
-                            failCount++;
-
                             // Same backoff as the interstitial: 2, 4, 8, 16, 32, then 64 seconds
-                            // for the sixth and later failures.
-                            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failCount)));
-                            new Handler().postDelayed(new Runnable() {
+                            // for the sixth and later failures in a row.
+                            videoRetry.scheduleReload(new Runnable() {
                                 @Override
                                 public void run() {
                                     rewardedAd.loadAd();
                                 }
-                            }, delayMillis);
+                            });
                         }
 
                     });
@@ -284,6 +349,7 @@
         ((AppActivity)mInstance.mainContext).runOnUiThread(new Runnable() {
             public void run() {
                 System.out.println("显示banner广告！！！！！");
+                bannerRetry.reset();
                 if(adView != null){
                     adView.destroy();
                     adView = null;
@@ -291,9 +357,9 @@
                 if(adView == null){
                     adView = new MaxAdView("8a3c19ae248be93c", ((AppActivity)mInstance.mainContext));
                     adView.setListener(new MaxAdViewAdListener() {
-                        // Both fields belong to this listener, so a new createBanner call resets
-                        // the failure count and makes the next load hide the banner again.
-                        int failCount = 0;
+                        // loadedOnce belongs to this listener, so a new createBanner call makes
+                        // the next load hide the banner again; the failure count is reset through
+                        // bannerRetry.
                         boolean loadedOnce = false;
                         @Override
                         public void onAdExpanded(MaxAd ad) {
@@ -310,6 +376,7 @@
                         public void onAdLoaded(MaxAd ad) {
                             System.out.println("banner广告加载成功！！！！！");
                             isBannerReady = true;
+                            bannerRetry.onLoaded();
                             // Hides the banner after its first load so it appears only when the
                             // game asks for it; a refresh leaves a shown banner shown.
                             if (!loadedOnce)
@@ -338,17 +405,14 @@
                                     "onError, error code: %d, error msg: %s",
                                     error.getCode(), error.getAdLoadFailureInfo());
                             System.out.println(errMsg);
-                            failCount++;
-
-                            // Same backoff as the other formats: 2^min(6, failCount) seconds, so 2
-                            // s after the first failure and at most 64 s.
-                            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failCount)));
-                            new Handler().postDelayed(new Runnable() {
+                            // Same backoff as the other formats: 2^min(6, failures) seconds, so 2
+                            // s after the first failure in a row and at most 64 s.
+                            bannerRetry.scheduleReload(new Runnable() {
                                 @Override
                                 public void run() {
                                     adView.loadAd();
                                 }
-                            }, delayMillis);
+                            });
                         }
 
                         @Override
